The start command only saves one picture, the screen after the whole chain of activities has run, so every screen before the last is lost. A splash that hands on to the next screen, or an agreement dialog that gets accepted along the way, leaves no trace in target/start/. I want an opt-in way, -Dstart.steps=true, to also keep one numbered screen for each step of the start, in order and with the dialog showing at that moment. Leftovers from an earlier run must not mix in. Without the option, output and behaviour stay exactly as today.

Today the test launches the launcher activity, idles the main looper for 1600 ms, maybe taps Agree, then takes each queued start from getNextStartedActivity and builds it, overwriting activity each time. Only after another 500 ms of idling does it call saveScreen once, for whatever activity was built last and the latest dialog if it is still showing. So the launcher's own screen, the agreement dialog as first offered, and every activity in the middle of the chain are built and then forgotten. The only evidence that they existed is the class name printed for the last one.

The want is a timeline. Each time the test has just brought a screen up, it should draw it to its own file, named so the files sort in the order they happened and say which activity they show. I keep this behind a system property, start.steps, read with Boolean.getBoolean, the same way start.accept is read. A plain run then prints and saves exactly what it does today.

The folder is target/start/steps, held in a new STEPS constant beside STATE. A file name is the step number padded to two digits, a dash, and the activity's simple class name. For an activity class whose simple name is, say, LaunchActivity, the first step gives 01-LaunchActivity.png. Step 12 with a class called HomeActivity would give 12-HomeActivity.png. I pad by hand with a leading "0" below ten instead of using String.format, which would follow the default locale and needs no new import this way. Numbering starts at 1 and is a local counter in start, bumped with ++step at each save.

Where to draw matters. For the launcher activity, the useful moment is right after the 1600 ms idle and before any tap on Agree. The dialog is then still up, and the first step shows what a user would be asked. For every activity built from the queue, I draw right after launch returns, since setup has already run it through resume and the view is laid out. The final screen.png is still taken after the extra 500 ms idle, so it can differ from the last step, and that is the point of keeping both.

Which dialog belongs on a step? The existing code already knows that ShadowDialog.getLatestDialog keeps handing back a dialog after it has been dismissed. It nulls the result when isShowing is false. I lift that into a small showingDialog helper and use it for the steps and for the final dialog. The final assignment becomes dialog = showingDialog(), which gives exactly the same value the old two-step null check gave: a showing latest dialog, or null. The accept check keeps its own getLatestDialog and instanceof test unchanged, so -Dstart.accept behaves as before. One limit carries over. A dialog still showing from an earlier activity, such as an agreement nobody accepted, is drawn over the next step's activity too, just as it would be over the final screen today.

I considered the other shape the code suggests: collecting every built activity in a list and drawing them all after the last idle, next to screen.png. That would draw the launcher after its dialog had been accepted and dismissed, and after it had probably finished itself. It would lose exactly the moments I want, and it could not pair each activity with the dialog of its own moment. Drawing at the time each step happens is the only way the pictures match what happened.

Edge case one is an activity that calls finish during onCreate, as trampoline screens often do. Its decor view may never be laid out, so getWidth or getHeight is zero. The comment in saveScreen already notes that createBitmap throws on a zero size. I do not want a debugging option to crash the whole start run, so saveStep checks the decor size first. If it is zero, it prints the step name with "(not laid out, skipped)" instead of writing a file, and the numbering still advances so gaps are visible. saveScreen itself is untouched, so screen.png still fails loudly as before if the last activity has no size.

Edge case two is leftovers. With the option on, a run that produces three steps after a run that produced five would leave 04 and 05 from the old run in the folder, and they would look current. So clearSteps empties the folder when the option is on, before anything is launched, and then runs mkdirs on it. That also makes sure target/start exists before the first step is saved. STATE.mkdirs is called only later, before the final save. Deleting each entry ignores the boolean result. The folder only ever holds files this option wrote, and a leftover that cannot be deleted is simply overwritten if its name comes up again.

Output. Each saved step prints a "step:" line with the file path, aligned with the existing "system:", "activity:" and "dialog:" labels. These lines come before the existing three summary lines and interleave with "system:" lines in the order things happen, so the console reads as the same timeline as the folder. Without the option, none of these lines appear. The header comment and the class Javadoc are updated to mention the option and the folder. The old inline comment about dismissed dialogs moves into the helper's Javadoc so it is not lost.

Example. Take a launcher that shows the agreement dialog and, after the splash delay, starts one other activity, run with both start.accept and start.steps set. Today this gives screen.png of the second activity and the three summary lines. With the option it also gives 01 for the launcher with the agreement dialog dimmed over it and 02 for the second activity right after setup, each 720 by 1280 pixels under the configured qualifiers, and a "step:" line for each. A system intent, such as a permission prompt with no component, gets no step, since there is no activity to draw. It still prints its "system:" line.

What to check when running it: without start.steps the printed lines and target/start contents match today's exactly. With it, the number of step files plus skipped lines equals the number of activities built. A second run with fewer activities leaves no higher-numbered files behind. A trampoline activity prints a skipped line instead of ending the run with an exception.

@@ -2,7 +2,8 @@
  * Runs one app start as a single Robolectric test in a fixed order: copy the kept preferences in,
  * launch and idle, maybe accept the agreement, build each activity the app started, idle again,
  * then draw the screen and copy the preferences back out. What gets drawn and printed is the last
- * activity built and the latest dialog still showing.
+ * activity built and the latest dialog still showing. With the steps option on, each activity is
+ * also drawn as it comes up, the launcher before any tap, into numbered files.
  */
 package com.ixretix.vallator;
 
@@ -43,6 +44,8 @@
  * splash delay, follows the activities the app starts, prints the activity and dialog showing and
  * saves the screen to target/start/screen.png. With -Dstart.accept=true it taps Agree on the
  * agreement dialog. The preferences file holding that answer is kept in target/start/ between runs.
+ * With -Dstart.steps=true it also saves one screen per step of the start, numbered in order, to
+ * target/start/steps/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
 public class StartApp {
 
     private static final File STATE = new File("target/start");
+
+    /**
+     * Where -Dstart.steps=true puts one screen per step. It is emptied at the start of such a run,
+     * so no step of an earlier run is left among the new ones.
+     */
+    private static final File STEPS = new File(STATE, "steps");
 
     /**
      * The rule is in place before start runs, so it is already there when the launcher activity
@@ -70,12 +79,22 @@
             prefs.getParentFile().mkdirs();
             Files.copy(kept.toPath(), prefs.toPath(), REPLACE_EXISTING);
         }
+        boolean steps = Boolean.getBoolean("start.steps");
+        if (steps) {
+            clearSteps();
+        }
+        int step = 0;
 
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Runs the main looper's delayed tasks due within 1600 ms, which the splash delay has to
         // fit in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (steps) {
+            // Saved before any tap, so the first step shows the agreement dialog as it was
+            // offered.
+            saveStep(++step, activity, showingDialog());
+        }
         if (Boolean.getBoolean("start.accept") && dialog instanceof AgreementDialog && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_agree).performClick();
         }
@@ -88,15 +107,16 @@
                 System.out.println("system:   " + next.getAction());
             } else {
                 activity = launch(next);
+                if (steps) {
+                    // Drawn right after setup, before the idle below, so a step can differ from
+                    // the final screen.
+                    saveStep(++step, activity, showingDialog());
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so only a dialog still showing is drawn and
-        // printed.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
+        // Only a dialog still showing is drawn and printed.
+        dialog = showingDialog();
 
         STATE.mkdirs();
         File png = new File(STATE, "screen.png");
@@ -114,6 +134,15 @@
         // the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null: a dismissed dialog stays the latest one,
+     * so on its own it says nothing about what is on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -138,4 +167,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Saves one step's screen as its number, padded to two digits, a dash and the activity's simple
+     * name, and prints its path. An activity that finished during setup may have a decor view that
+     * was never laid out, which saveScreen cannot draw, so such a step is printed as skipped.
+     */
+    private static void saveStep(int step, Activity activity, Dialog dialog) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("step:     " + name + " (not laid out, skipped)");
+            return;
+        }
+        File png = new File(STEPS, name + ".png");
+        saveScreen(activity, dialog, png);
+        System.out.println("step:     " + png.getPath());
+    }
+
+    /**
+     * Empties the steps folder of an earlier run's screens and makes sure it exists.
+     */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        STEPS.mkdirs();
+    }
 }
